A chooser dialog that is created as non-cancelable but ends up with no rows traps the user: there is nothing to pick, and neither the back key nor a tap outside closes it. Such a dialog should be closable by the user whenever it opens with an empty list. Dialogs that have rows must keep following the cancelable setting they were created with.

At the end of `initUi` the dialog hands `mCancelable` to both `super.setCancelable` and `super.setCanceledOnTouchOutside`, whatever the adapter contains. The other way out is the `dismiss()` that ends the item click handler, and that needs a row to tap. With `mCancelable` false and an adapter without rows, both exits are gone at once. The flag is reasonable as a way of saying "you must choose one", but it makes no sense when there is nothing to choose, and the user is left in front of an empty box until the calling code closes it.

I want the emptiness check to run when the dialog is shown, not in `initUi`. The adapter comes from `getAdapter`, which `LimitChooseItemDialog` overrides, and it is called while the object is still being constructed, so a subclass adapter may not have its final rows yet. Android calls `onStart` on every `show()` that really opens the dialog, which makes it the right moment to look. Refusing an empty array with an exception would be harsher than needed and could break a caller whose list merely happens to be empty. Skipping `show()` silently would hide the problem from the user and the caller alike.

Take a dialog created with cancelable false and an empty `String[]`. Under the present lines both super setters receive false, so back and outside taps do nothing and no row can trigger `dismiss()`. Under the new ones, `onStart` finds the list empty, and `applyCancelable(true)` lets either gesture close it. With cancelable false and the single row "A", `onStart` changes nothing: both settings stay false and tapping "A" still dismisses.

A dialog object can be shown again, and a subclass adapter may have gained rows in between. I therefore remember in `mCancelForced` that the empty list overrode the flag, and put `mCancelable` back at the next opening that has rows. Without that marker I would have to reapply `mCancelable` on every opening, which would overwrite a `setCancelable` call made by a caller after construction. The check goes through the list's own adapter and treats a null adapter as empty, since `setAdapter` accepts null. Rows that arrive while the dialog is already open do not withdraw the permission to cancel; that waits until the next opening. A caller that passes true and later calls `setCancelable(false)` itself is not covered, because `mCancelable` does not record that call.

One effect reaches callers: closing an empty dialog this way is a normal cancel, so a cancel listener, if one is set, now fires where it could not before. That seems right, as no choice was made. Tests should pin down that a non-cancelable dialog with an empty array closes on back, that one with a row does not, that a cancelable one behaves the same with or without rows, and that a subclass whose adapter is empty on the first opening and filled on the second becomes non-cancelable again.

@@ -47,6 +47,10 @@
     protected DialogItemSelectedListener mItemSelectedListener;
 
     protected boolean mCancelable;
+    /**
+     * True while an empty list has made the dialog cancelable although mCancelable is false.
+     */
+    private boolean mCancelForced = false;
     protected String mTitleDesc;
 
     public ChooseItemDialog(Context context, String titleDesc, String[] datas,
@@ -105,8 +109,12 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
 
-        super.setCancelable(mCancelable);
-        super.setCanceledOnTouchOutside(mCancelable);
+        applyCancelable(mCancelable);
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        super.setCanceledOnTouchOutside(cancelable);
     }
 
     protected ListAdapter getAdapter() {
@@ -131,6 +139,26 @@
 
         // The dialog is dismissed after every choice, whether or not a listener is set.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Checked on every opening and not in initUi, because a subclass adapter may get its rows
+        // only after construction.
+        ListAdapter adapter = mListView.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+
+        if (empty && !mCancelable) {
+            // Without rows there is nothing to choose, so cancelling is the only way out.
+            mCancelForced = true;
+            applyCancelable(true);
+        } else if (mCancelForced) {
+            // The list has rows again, so the flag given at construction applies once more.
+            mCancelForced = false;
+            applyCancelable(mCancelable);
+        }
     }
 
 	public void setId(int id) {
